The permission dialog does not reliably tell its listener what the user decided, or for which request. If the dialog is shown with showForPermissions and later shown again with a plain show(), the answer still carries the old permissions. A quick second tap on allow or deny can report the answer twice. Closing the dialog with back or an outside touch reports nothing, so the caller never learns the prompt was refused. Each shown request should produce at most one answer, carrying only that request's permissions. A cancel should count as a deny.

The dialog keeps one piece of request state, the `permissions` field. `showForPermissions` assigns it and calls `show()`. A tap on allow or deny calls `dismiss()` and then hands the field to `listener.onAllow` or `listener.onDeny`. Nothing ever resets the field. Nothing records whether the request being shown has already been answered. The only way an answer reaches the listener is through `onClick` on one of the two views.

This causes three separate faults. First, the field outlives its request. The field comment says it stays null if the dialog is shown only through `show()`. That is true only for a dialog that has never had `showForPermissions` called on it. Once it has, a later plain `show()` leaves the earlier array in place. The next tap then reports permissions the current prompt never asked for. The dialogs are created once and kept, as `WebActivity` does with its `permissionDialog` field, and some callers use plain `show()`, so this reuse is probably a real path.

Second, an answer can be delivered more than once. `dismiss()` does not stop a click that is already queued on the other view or on the same view. A fast double tap can therefore run `onClick` twice, and the listener gets two `onAllow` calls for one prompt. The activity and fragment base classes implement the listener directly, so they probably start a real permission request for each call.

Third, cancelling produces no answer. The platform dialog handles the back key and touches outside the window by calling `cancel()`, which closes the dialog without going through `onClick`. A caller waiting for either `onAllow` or `onDeny` hears nothing. From the caller's point of view, the user walked away without granting anything, and that is a deny.

All three come from the same missing idea: a shown request that is open until it is answered once. I want that state held in one place. I am adding a `pending` flag beside `permissions`. Both fields are set whenever a request starts and are cleared in a single private method that answers it. `showForPermissions` stores the array and marks the request open. I am overriding `show()` so that a plain show clears `permissions` to null before marking the request open. Both paths end in a small helper that sets `pending` and calls `super.show()`. `showForPermissions` must not call the overridden `show()`, because that would wipe the array it just stored.

The answering method returns at once if nothing is pending. Otherwise it clears `pending` and copies `permissions` into a local. It then clears the field, calls `dismiss()` and notifies the listener. `onClick` just routes allow and deny into this method. I am overriding `cancel()` to call `super.cancel()` and then answer with a deny. `super.cancel()` has already dismissed the window, so the second `dismiss()` inside the answering method does nothing.

I chose to override `cancel()` instead of registering an `OnCancelListener` in the constructor. A dialog has only one such listener slot, and any caller setting its own would silently drop ours. `cancel()` is the method the platform itself calls for back and outside touches, so hooking it covers both without taking anything away from callers. I also kept the order "dismiss, then notify". The existing comment explains that this lets a listener show the dialog again without undoing it, and the comment stays true. Because the request is copied and cleared before the listener runs, a listener that calls `showForPermissions` from inside `onAllow` now starts a fresh open request. The answer it is handling does not clobber that new request. I extend the comment to say so.

Two examples. Suppose a reused dialog first gets `showForPermissions("android.permission.CAMERA")`, the user taps allow, and later the same dialog is shown with `show()` and the user taps allow again. Today the second tap calls `onAllow` with the one-element camera array. With the new lines, `show()` clears the field and the second answer is `onAllow(null)`. That is what a dialog shown only through `show()` already reports today, and the null-tolerant `onAllow(@Nullable String...)` in the fragment base class handles it. Now suppose `showForPermissions("android.permission.CAMERA")` followed by two quick taps on deny. Today `onDeny` runs twice with the camera array. With the new lines, the first tap answers and clears `pending`, and the second returns early. Back pressed on that same prompt today yields no call at all. With the new lines it yields one `onDeny` with the camera array.

Some edge cases. If `show()` or `showForPermissions` is called while a request is still open, the new call replaces it: `pending` stays true and the array is overwritten or cleared. That matches the usage where a caller calls `show()` and then only changes the message. A programmatic `dismiss()` from a caller still reports nothing, because only an explicit choice or a cancel counts as an answer. The leftover `pending` is reset the next time the dialog is shown. If the dialog is made non-cancelable, which `BaseDialog` may do, `cancel()` is never called and nothing changes there. I am assuming `BaseDialog` does not make `show()` or `cancel()` final, which is probably the case since it reads like a thin wrapper over the platform dialog.

Callers keep working as they do today. The method names, the listener interface and the varargs signature of `showForPermissions` are unchanged. `setTitle`, `setMessage` and `setSubMessage` are untouched. Callers will notice two differences, and the task asks for both: cancelling now reports a deny, and a prompt is answered at most once. The header comment at the top of the file and the field comment both describe the old lifetime of the stored array, so I am rewriting them to describe the new one.

A test should pin these behaviours down. Show with permissions, tap allow twice, and expect one `onAllow` with that array. Show with permissions, answer, then plain `show()` and tap deny, and expect `onDeny(null)`. Show with permissions, call `cancel()`, and expect one `onDeny` with that array and no further call on a later tap. Inside `onAllow`, call `showForPermissions` with a new array, then tap deny, and expect `onDeny` with the new array.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt with a title, a message, and allow and deny views taken from the
- * layout binding. showForPermissions stores the requested permissions and shows the dialog. A tap
- * on allow or deny dismisses it and then passes that stored array to the PermissionListener.
+ * layout binding. showForPermissions stores the requested permissions and shows the dialog, while
+ * a plain show() starts a request without permissions. A tap on allow or deny, or cancelling the
+ * dialog with back or an outside touch, dismisses it and then passes the permissions of the
+ * current request to the PermissionListener, at most once per request.
  */
 package app.dialog;
 
@@ -21,10 +23,17 @@
     private TextView denyView;
     private TextView messageView;
     /**
-     * Holds whatever showForPermissions last stored. It stays null if the dialog is shown only
-     * through show().
+     * The permissions of the request being shown. showForPermissions sets them, a plain show()
+     * clears them to null, and they are cleared again once the request is answered, so an answer
+     * never carries the permissions of an earlier request.
      */
     private String[] permissions;
+
+    /**
+     * True from the moment a request is shown until it is answered, so a request reaches the
+     * listener at most once even if a view is tapped twice or the dialog is also cancelled.
+     */
+    private boolean pending;
 
     private PermissionListener listener;
 
@@ -81,24 +90,57 @@
 
     public void showForPermissions(String... permissions) {
         this.permissions = permissions;
-        show();
+        showRequest();
+    }
+
+    /**
+     * Shows the dialog for a request without permissions, so the listener receives null and not
+     * whatever an earlier showForPermissions stored.
+     */
+    @Override
+    public void show() {
+        permissions = null;
+        showRequest();
+    }
+
+    private void showRequest() {
+        pending = true;
+        super.show();
+    }
+
+    /**
+     * Back and outside touches cancel the dialog. The user granted nothing, so this is reported
+     * as a deny.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == null) return;
         if (v == allowView) {
-            // The dialog is dismissed before the listener runs, so a listener that shows it again
-            // is not undone.
-            dismiss();
-            if (listener != null) {
-                listener.onAllow(permissions);
-            }
+            answer(true);
         } else if (v == denyView) {
-            dismiss();
-            if (listener != null) {
-                listener.onDeny(permissions);
-            }
+            answer(false);
+        }
+    }
+
+    private void answer(boolean allowed) {
+        if (!pending) return;
+        pending = false;
+        String[] requested = permissions;
+        permissions = null;
+        // The dialog is dismissed before the listener runs, so a listener that shows it again
+        // is not undone. The request is taken first, so such a listener starts a fresh one.
+        dismiss();
+        if (listener == null) return;
+        if (allowed) {
+            listener.onAllow(requested);
+        } else {
+            listener.onDeny(requested);
         }
     }
 
